The rolling text stops for good after one roll whenever a roll lasts as long as, or longer than, the configured scroll delay. A delay of 300 ms with the default 400 ms roll moves on one line and then freezes, although scrolling was never stopped. Please make the cycle continue for any combination of delay and roll duration, whichever constructor built the view. Where a roll outlasts the delay, the next should simply follow it. The default rhythm must stay as it is. A delay changed during a roll may already count for the wait after that roll.

The cycle lives in a Runnable that each of the three constructors builds for itself. On every tick it checks that there is more than one line and that no roll is running, starts a roll, and immediately posts itself again with scrollDelay. So the next tick is timed from the start of the roll, with no regard for when the roll ends. The whole scheme rests on the unstated assumption that a roll is always over before the delay has passed.

When that assumption fails, the cycle dies quietly. The tick arrives while animating is still true, the condition is false, and the repost sits inside the same if. Nothing runs and nothing is booked. The comment in the first constructor even says so: the cycle ends there until startAutoScroll is called again. For a caller who only picked a short delay, that is a frozen view with no hint of why.

Take a concrete case with scrollDelay 300 and scrollDuration 400, and call the first tick T. Today the roll starts at T and the repost falls due at T+300. At that moment animating is true, so the tick does nothing. At about T+400 the end callback advances lineIndex, sets the text and clears animating, but no tick is left to start another roll. The second line stays up indefinitely.

The setters are not the only road there. ValueAnimator durations are multiplied by the system's animator duration scale, which a user can raise in the developer options. At a scale of ten, a 400 ms roll takes about 4000 ms, well past the default delay of 2000 ms, so even an untouched view would stall after one line. That rules out treating this as a bad argument: clamping the delay against scrollDuration in the setters would miss this case completely.

The smallest repair would be to move the repost out of the if, so that a tick landing in the middle of a roll tries again later. That keeps the cycle alive, but badly. With 300 and 400, the tick at T+300 is wasted and the next comes at T+600, so the rhythm becomes 600 ms, a value nobody asked for. It also leaves the timer polling a state that the animator already announces through its end callback.

So I let the end of a roll book the next one. onAnimationEnd is the one place where it is certain that the roll is over, that the new line is set and that animating is false. If the tick is booked only from there, it cannot collide with the roll before it, whatever the duration or the system scale turns out to be. The guard on animating in the tick then has nothing left to guard against.

Simply posting with scrollDelay from the end callback would change the default rhythm, though. Today rolls start 2000 ms apart, with the 400 ms roll included in that span; posting from the end would stretch it to about 2400 ms. I keep the present meaning by remembering when the roll started and using postAtTime with rollStartTime plus scrollDelay. Handler measures postAtTime against SystemClock.uptimeMillis, so that is the clock I have to record.

With the defaults, the first roll starts at T, ends near T+400 and books the next for T+2000, which is when it comes today. With 300 and 400, the roll ends near T+400 and the booked time T+300 has already gone by; Handler treats a past time as due at once, so the next roll starts right away. Starts then fall near T, T+400 and T+800, one roll after another with no rest between them, which is the sensible reading of such a short delay.

The booking must respect a stop. I expect a stopped cycle to cancel its animator, and a cancelled roll probably never reaches the advancing part of the end callback, but setText runs there as well and could trigger a text watcher that calls stopAutoScroll. Checking autoScrolling just before the booking covers that. A watcher that calls startAutoScroll instead would leave a tick pending, so I remove scrollRunnable from the handler first and never hold two timers.

The start time has to be recorded before the animator starts, not after. With animations switched off system-wide, a roll can finish almost at once, and an end callback that read a stale start time would book the next roll too early. Putting the assignment beside animating = true, ahead of everything else in startScrollAnimation except the line-count check, settles that. It also leaves the tick with no work of its own: the runnable can be startScrollAnimation itself, held in a field so that removeCallbacks keeps matching the same instance.

That makes the three Runnable copies pointless, and they are part of the problem: the same timing rule is written out three times, and a repair in one constructor would leave the other two stalling. I declare the runnable once at its field. The block of defaults copied beside it moves as well, with the five meaningful values set at the top of init, which every constructor already calls. The zero and false assignments simply repeat what Java gives a fresh field, so they can go. Each constructor keeps its own super call, so styling is unaffected.

One side effect is worth stating. Today the delay is read when a roll starts, so a setScrollDelay call during that roll only matters one tick later. Now it is read when the roll ends, so the new value already applies to the wait after the current roll. That is closer to what a caller expects. A tick that is already pending still keeps its old time, and I reword the comment in setScrollDelay to say what the value measures and what a short one does.

The public methods keep their signatures. AiBubbleManager passes its text to setTextWithAutoScroll and calls stopAutoScroll when it hides the bubble, and both calls compile as before. Unless the view is configured elsewhere, which I still have to check, the bubble runs on the defaults and keeps its 2000 ms rhythm. Its gain is that it no longer freezes when the system slows animations down.

A test should pin the stall first: three lines, delay 300, duration 400, advance the main looper well past 1200 ms and expect the text to have moved on more than once. A second should hold the defaults and check that the second roll begins about 2000 ms after the first, not 2400. A third should call stopAutoScroll in the middle of a roll and expect no further change. Running the first through each constructor would guard against the logic splitting up again.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +27,15 @@
      * stopAutoScroll halts the cycle.
      */
     private Handler scrollHandler;
-    private Runnable scrollRunnable;
+    /**
+     * One tick of the cycle. It only starts a roll; the end of that roll books the next tick, so a
+     * tick never lands in the middle of a roll.
+     */
+    private final Runnable scrollRunnable = this::startScrollAnimation;
+    /**
+     * Uptime in milliseconds at which the latest roll began; scrollDelay is counted from here.
+     */
+    private long rollStartTime;
     /**
      * True while the timed cycle is armed; unlike animating, it is restored after detach so
      * onAttachedToWindow can resume scrolling.
@@ -70,94 +79,16 @@
 
     public VerticalScrollTextView(Context context) {
         super(context);
-
-        fullText = "";
-        lines = new ArrayList<>();
-        lineIndex = 0;
-        scrollDelay = 2_000L;
-        autoScrolling = false;
-        viewWidth = 0;
-        layoutReady = false;
-        lineSpacing = 15f;
-        scrollOffset = 0f;
-        textHeight = 0f;
-        animating = false;
-        scrollDuration = 400L;
-
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop reschedules itself only after starting a roll; with one line, or while
-                // a roll is still running, the cycle ends here until startAutoScroll is called
-                // again.
-                if (lines.size() > 1 && !animating) {
-                    startScrollAnimation();
-                    //持续自动滚动
-                    scrollHandler.postDelayed(this, scrollDelay);
-                }
-            }
-        };
-
         init();
     }
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        fullText = "";
-        lines = new ArrayList<>();
-        lineIndex = 0;
-        scrollDelay = 2_000L;
-        autoScrolling = false;
-        viewWidth = 0;
-        layoutReady = false;
-        lineSpacing = 15f;
-        scrollOffset = 0f;
-        textHeight = 0f;
-        animating = false;
-        scrollDuration = 400L;
-
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (lines.size() > 1 && !animating) {
-                    startScrollAnimation();
-                    //持续自动滚动
-                    scrollHandler.postDelayed(this, scrollDelay);
-                }
-            }
-        };
-
         init();
     }
 
     public VerticalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        fullText = "";
-        lines = new ArrayList<>();
-        lineIndex = 0;
-        scrollDelay = 2_000L;
-        autoScrolling = false;
-        viewWidth = 0;
-        layoutReady = false;
-        lineSpacing = 15f;
-        scrollOffset = 0f;
-        textHeight = 0f;
-        animating = false;
-        scrollDuration = 400L;
-
-        scrollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (lines.size() > 1 && !animating) {
-                    startScrollAnimation();
-                    //持续自动滚动
-                    scrollHandler.postDelayed(this, scrollDelay);
-                }
-            }
-        };
-
         init();
     }
 
@@ -175,6 +106,12 @@
     }
 
     private void init() {
+        // Defaults shared by all constructors; fields not set here start at zero or false.
+        fullText = "";
+        lines = new ArrayList<>();
+        scrollDelay = 2_000L;
+        scrollDuration = 400L;
+        lineSpacing = 15f;
         //关闭系统自动省略，由本类根据宽度做手动分行
         this.setSingleLine(true);
         this.setEllipsize(null);
@@ -371,6 +308,8 @@
             return;
         }
 
+        // Recorded before the animator starts, because a roll without duration may end at once.
+        rollStartTime = SystemClock.uptimeMillis();
         animating = true;
         // Height is recomputed for every roll so text-size or padding changes take effect.
         // Example: 40-pixel text bounds, no padding and the default spacing of 15 animate from 0
@@ -409,6 +348,15 @@
                 scrollOffset = 0;
                 animating = false;
                 invalidate();
+                //持续自动滚动
+                // The delay counts from the start of this roll; if the roll outlasted it, the
+                // booked time is already past and the next roll follows at once.
+                if (autoScrolling) {
+                    // setText above may have restarted the cycle through a text watcher; only one
+                    // tick may be pending.
+                    scrollHandler.removeCallbacks(scrollRunnable);
+                    scrollHandler.postAtTime(scrollRunnable, rollStartTime + scrollDelay);
+                }
             }
         });
         scrollAnimator.start();
@@ -444,7 +392,8 @@
 
     //设置滚动延迟
     public void setScrollDelay(long delayMillis) {
-        // Used for the next posted tick, both the initial wait and the gap between rolls; a tick
+        // Used for the initial wait and as the time from the start of one roll to the start of the
+        // next. With a delay shorter than the roll, rolls follow each other without a rest. A tick
         // already pending keeps its old delay.
         this.scrollDelay = delayMillis;
     }
